When someone posts or deletes a reply, the cached comment count for that thread does not change. Thread lists keep showing the old number until the data is reloaded. Up-votes already update locally and other screens redraw. Comment counts should do the same: change by the number of replies added or removed, never drop below zero, and make the other listeners redraw that thread.

The manager keeps one ThreadState per thread, keyed by the first post's id. That state holds the up-vote flag, the up-vote count and the comment count. There are two ways an entry changes today. Server loads replace it through setThreadState. setUpVoteState moves the up-vote count by one and calls notifyOnRebindOnePostItem so other listeners redraw. The comment count has no local path. getCommentsCount serves whatever the last load stored. Say a thread was cached with 3 comments and the user then replies. Every list that binds through getCommentsCount keeps showing 3, and the cache overrides the caller's own count while the entry exists. So a screen that already knows about the new reply is still shown the stale value.

I want a comment counterpart to setUpVoteState. It takes the post id, a signed delta and a listener to skip. It does nothing when the thread is not cached. Otherwise it rewrites the entry with the same up-vote values and the adjusted comment count, stamps it with System.currentTimeMillis() as setUpVoteState does, and rebinds that one post for every listener except the ignored one. Using a delta rather than an absolute count suits the callers. A reply screen knows "one more" or "one less", but after a local change it may not know the server's total. Two thin wrappers for a posted reply and a deleted reply keep call sites readable. I thought about storing an absolute count through the existing protected setThreadState. That would need the caller to also pass the up-vote flag, the up-vote count and a timestamp it does not own, and it would skip the rebind.

Now the edge cases. The result is clamped at zero, so a deletion racing a reload cannot leave a negative count. If the clamped value equals the cached one, for example a delta of zero or decrementing a 0, nothing is written and nobody rebinds. This matches how setUpVoteState ignores a request for the state it already has. An uncached thread stays uncached, so getCommentsCount keeps returning the caller's count. The fresh timestamp means removeUnusedData keeps the entry past listeners older than the change, which is the behaviour up-vote toggles already get.

Take two examples. With 3 cached and a delta of +1, today nothing local can change the entry's comment count. With the new method it holds 4, its timestamp becomes now, and the other listeners rebind. With 0 cached and a delta of -1, the count stays 0 and no rebind happens. The file header's sentence about local changes only mentions up-vote toggles, so it needs to cover comment changes too.

A test should check four things. First, incrementing a cached thread changes getCommentsCount and keeps the up-vote flag and up-vote count. Second, an uncached post id is ignored. Third, a decrement at zero leaves zero and triggers no notification. Fourth, the ignored listener is not asked to rebind while other listeners are.

@@ -1,8 +1,9 @@
 /*
  * Caches per-thread counters (up-vote flag, up-vote count, comment count), keyed by the id of the
  * thread's first post. Thread list and detail loads overwrite entries with server data stamped
- * with the response time. Local up-vote toggles adjust the cached values and tell the other
- * listeners to rebind. After a listener is refreshed or unregistered, entries older than the
+ * with the response time. Local up-vote toggles and locally posted or deleted comments adjust the
+ * cached values and tell the other listeners to rebind. After a listener is refreshed or
+ * unregistered, entries older than the
  * oldest registered listener's timestamp are dropped, since every remaining listener has data at
  * least that new.
  */
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Does nothing when the thread is not cached or the count would not change. Otherwise the
+     * comment count moves by the given delta, never below zero, for example 3 becomes 4 after a
+     * reply is posted, and the entry is stamped now so pruning keeps it longer.
+     */
+    public void changeCommentsCount(String postId, int delta, OnPostStateChangedListener ignoreListener) {
+        ThreadState prevState = getThreadState(postId);
+        if (prevState != null) {
+            int commentsCount = Math.max(0, prevState.getCommentsCount() + delta);
+            if (commentsCount != prevState.getCommentsCount()) {
+                setThreadState(postId, prevState.isUpVoted(), prevState.getUpVotesCount(), commentsCount, System.currentTimeMillis());
+                PostStateChangedNotifier.get().notifyOnRebindOnePostItem(postId, ignoreListener);
+            }
+        }
+    }
+
+    public void onCommentPosted(String postId, OnPostStateChangedListener ignoreListener) {
+        changeCommentsCount(postId, 1, ignoreListener);
+    }
+
+    public void onCommentDeleted(String postId, OnPostStateChangedListener ignoreListener) {
+        changeCommentsCount(postId, -1, ignoreListener);
+    }
+
     ThreadState getThreadState(String postId) {
         return threadStatesMap.get(postId);
     }
